A keyboard layout's Recording accepts any int for its mode, its visible white-key size and its two start indices. Negative values are stored silently. They can come from a constructor call, from a setter, or from a number parsed out of a loaded MIDI file's text events. They are then written back into new recordings as if they were sound. A negative key count or key position has no meaning for a piano layout. Such values should be refused when they are supplied, with a message naming the field and the bad value. A refused update must leave the existing value in place.

Recording holds four ints: keyboardMode, visibleWhiteKeySize, topVisibleStartIndex and bottomVisibleStartIndex. The four-argument constructor copies its arguments straight into the fields. Each setter does the same with its single argument. Nothing looks at the sign of any value. So new Recording(0, -3, 23, 23) builds an object whose white-key size is -3. On a default object, setTopVisibleStartIndex(-1) leaves a top row that starts at index -1.

I know the program fills these values in two ways. The recorder builds a Recording from its current keyboard state and writes each field out as a text event with a prefix such as "piano_width" or "piano_key_one". The loader goes the other way. It starts from the default object, reads those text events back, and hands Integer.parseInt of the suffix to the matching setter. A damaged or hand-edited file can easily carry "-1" after a prefix. parseInt accepts that without complaint, and the setter stores it. The negative value then travels into the layout code, where it probably ends up as an array offset or a key count. The failure would surface there, far from where the bad number came in. It is better to catch it at the one class every path goes through.

Each of the four values is either a count or a position of keys, or, for the mode, a small selector. None of them has a sensible negative reading, so the rule I want is simply "not negative". Zero has to stay legal, because the defaults are 0 for the mode and 0 for the white-key size. I do not add any upper bound. Nothing in this class says how many keys exist or how many modes there are, and guessing a limit here would reject layouts that are valid today.

For the reaction, I refuse with an IllegalArgumentException rather than clamp quietly. One could replace a negative value with the matching default: 0 for the first two fields, 23 for the start indices. That would hide a corrupt file and give the user a layout they never chose. It would also make equals and hashCode compare values nobody asked for. An exception whose text names the field and the rejected number, for example "visibleWhiteKeySize must not be negative: -3", says exactly what went wrong. IllegalArgumentException also fits the kind of failure the loader already gets from parseInt on non-numeric text, since NumberFormatException is a subclass of it. Whether the loader catches the broader type still has to be checked. If it only catches NumberFormatException, it will need widening so that one bad event does not abort a whole load.

I put the check into one private static helper, requireNonNegative, which takes the field name and the value and returns the value. The primary constructor and all four setters call it, so the message format lives in one place. Returning the value lets each assignment stay a single line in the file's existing style.

The mask constructor needs some thought. It swaps in defaults for every argument whose bit is set and then delegates to the four-argument constructor. The check therefore runs after the substitution. If a negative argument's bit is set, it is thrown away before anyone looks at it, and the call succeeds. With mask 12 and arguments (1, 5, -1, -1), the object still becomes mode 1, size 5 and both start indices 23, exactly as today. The no-argument constructor passes zeros with mask 15, so all four become defaults, which are all non-negative, and it can never throw. The loader's new Recording(0, 0, 0, 0, 15, null) keeps working unchanged. I add a sentence to the mask constructor's comment saying that substitution happens before validation, so nobody later wonders why a negative argument sometimes passes.

Since Recording is mutable, the setters need care. Each one validates before it assigns. A rejected call therefore leaves the old value in place and the object in a state that was valid before. If I assigned first and checked afterwards, a caught exception would leave the object holding the bad value, which is the very thing this is meant to prevent. In the constructor the order matters less. If the third argument fails, the first two fields are already set, but the half-built object never escapes. The fields are checked in constructor order, so with several negatives the message names the first one.

The fields themselves stay public. Code that writes them directly bypasses the check. Changing that would change the class's shape for other files, and the program calls the setters and constructors anyway, so I leave the fields alone. The getters, equals, hashCode and toString are untouched. For any accepted object they behave as before: the default object still hashes to 736, and (1, 2, 3, 4) still gives 31810.

Two examples show the difference. A recorder passing (0, 7, 23, 23) builds the same object as today. A loader meeting "piano_key_two-4" calls setBottomVisibleStartIndex(-4). Today that stores -4. Afterwards it throws "bottomVisibleStartIndex must not be negative: -4", and the bottom index stays at whatever it held, 23 for a freshly created settings object. I also update the class header comment to state the non-negative rule and that a refused setter call changes nothing, since the comment currently describes the object as accepting any four integers.

A test should cover several cases. The constructor should reject each field on its own with a negative value and accept zero in every position. Each setter should throw on -1 and leave the field unchanged afterwards. The mask constructor with (1, 5, -1, -1) and mask 12 should succeed with both start indices at 23, and the no-argument constructor should still equal new Recording(0, 0, 23, 23). Integer.MIN_VALUE is worth one case too, to confirm the comparison is a plain sign test with no arithmetic that could overflow.

@@ -3,6 +3,9 @@
  * for a top and a bottom row. It acts as a mutable value, with equals, hashCode and toString
  * covering all four fields in constructor order. The no-argument constructor routes through the
  * mask constructor, which gives 0, 0, 23 and 23.
+ * None of the four values may be negative: the constructors and setters reject a negative value
+ * with an IllegalArgumentException naming the field, and a rejected setter call leaves the field
+ * unchanged.
  */
 package app.keyboard;
 
@@ -15,10 +18,11 @@
     public int bottomVisibleStartIndex;
 
     public Recording(int keyboardMode, int visibleWhiteKeySize, int topVisibleStartIndex, int bottomVisibleStartIndex) {
-        this.keyboardMode = keyboardMode;
-        this.visibleWhiteKeySize = visibleWhiteKeySize;
-        this.topVisibleStartIndex = topVisibleStartIndex;
-        this.bottomVisibleStartIndex = bottomVisibleStartIndex;
+        // Fields are checked in constructor order, so the first negative argument is the one reported.
+        this.keyboardMode = requireNonNegative("keyboardMode", keyboardMode);
+        this.visibleWhiteKeySize = requireNonNegative("visibleWhiteKeySize", visibleWhiteKeySize);
+        this.topVisibleStartIndex = requireNonNegative("topVisibleStartIndex", topVisibleStartIndex);
+        this.bottomVisibleStartIndex = requireNonNegative("bottomVisibleStartIndex", bottomVisibleStartIndex);
     }
 
     // Each set bit of defaultMask replaces the matching argument with its default (0, 0, 23, 23).
@@ -26,6 +30,9 @@
             int defaultMask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 match the four arguments in order; mask 12 with (1, 5, 0, 0) gives
         // mode 1, size 5 and both start indices 23.
+        // Defaults replace arguments before the four-argument constructor checks them, so a negative
+        // argument whose bit is set is discarded rather than rejected: mask 12 with (1, 5, -1, -1)
+        // still gives mode 1, size 5 and both start indices 23.
         this((defaultMask & 1) != 0 ? 0 : keyboardMode,
                 (defaultMask & 2) != 0 ? 0 : visibleWhiteKeySize,
                 (defaultMask & 4) != 0 ? 23 : topVisibleStartIndex,
@@ -35,6 +42,17 @@
     public Recording() {
         // Mask 15 sets all four bits, so each zero passed here is replaced by its default.
         this(0, 0, 0, 0, 15, (DefaultConstructorMarker) null);
+    }
+
+    // Layout values count keys, name key positions or select a mode, so none of them can be
+    // negative; zero stays legal because it is the default for the mode and the white-key size.
+    // The message names the field and the rejected value, e.g.
+    // "topVisibleStartIndex must not be negative: -1".
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final int getBottomVisibleStartIndex() {
@@ -53,20 +71,22 @@
         return this.visibleWhiteKeySize;
     }
 
+    // Each setter checks its value before assigning it, so a rejected call leaves the previous,
+    // valid value in place.
     public final void setKeyboardMode(int keyboardMode) {
-        this.keyboardMode = keyboardMode;
+        this.keyboardMode = requireNonNegative("keyboardMode", keyboardMode);
     }
 
     public final void setBottomVisibleStartIndex(int bottomVisibleStartIndex) {
-        this.bottomVisibleStartIndex = bottomVisibleStartIndex;
+        this.bottomVisibleStartIndex = requireNonNegative("bottomVisibleStartIndex", bottomVisibleStartIndex);
     }
 
     public final void setTopVisibleStartIndex(int topVisibleStartIndex) {
-        this.topVisibleStartIndex = topVisibleStartIndex;
+        this.topVisibleStartIndex = requireNonNegative("topVisibleStartIndex", topVisibleStartIndex);
     }
 
     public final void setVisibleWhiteKeySize(int visibleWhiteKeySize) {
-        this.visibleWhiteKeySize = visibleWhiteKeySize;
+        this.visibleWhiteKeySize = requireNonNegative("visibleWhiteKeySize", visibleWhiteKeySize);
     }
 
     @Override
